The remote sign-in config is requested once, while the app object starts. If that request fails, for example because the device is offline, the failure is logged and the default config stays in force until the process dies, however long that takes and however good the connection becomes.

The app should recover by itself: while no remote config has been applied, opening a screen should lead to another attempt. Attempts must not overlap, and moving between screens offline must not cause a request per screen. Once a config has been applied, no further requests are made. The attempt at start-up stays as it is.

The weak point is updateSignInConfig. It asks featureConfiguration for the sign-in config on the io scheduler, moves to the main thread, and passes the result to signInProvider.updateConfiguration. If the request fails, the error consumer writes "Failed to update sign in config" and that is the end of it. The comment in the method says so plainly: the default config set in onCreate stays in force. As the call stands as the last statement of onCreate, one failure settles the matter for the whole life of the process.

That is a poor bargain on Android, because a process can live a long time and can be started without anybody looking at it. A background start with no network fails its one request, and the user who opens the app hours later on a good connection still gets the default sign-in config. How far the default differs from the remote config I can't tell from these lines, but the fetch exists in order to replace it, so it probably matters.

Take a concrete case. The process starts offline when the elapsed clock reads 100000 ms, and the request fails at 102000. At 131000 the connection is back and the user opens another screen. Today nothing happens at that moment: the subscription has ended, its result has been ignored by everything but the log, and signInProvider keeps the default. The same holds an hour later.

I want a later attempt, so the first question is what should trigger it. An Rx retry on the chain itself is the shortest thing to write, but it spins or sleeps in the background while the device is offline, and it has to choose a count after which it gives up, which brings back the same problem a little later. A connectivity listener is closer to the cause but adds a receiver or network callback, and not every failure is a missing network.

The start of an activity is a better signal. It is the moment when the config is about to be useful, it costs nothing while the app sits in the background, and the platform already delivers it to the application object through ActivityLifecycleCallbacks. It also covers both situations I care about: a process that was started in the background and is opened later, and a user who launches offline, regains a connection and moves on to another screen.

Counting started activities and acting only on a return to the foreground would be the other obvious reading of that signal. It misses the second situation, since moving from screen to screen never brings the count to zero, and it counts a rotation as a return. So I react to every start and limit the rate by time instead.

The limit is 30 seconds between the beginnings of two attempts, measured with SystemClock.elapsedRealtime. The wall clock is wrong here, because the user or the network can move it, while elapsedRealtime only goes forward and includes deep sleep. In the example above, a screen opened at 110000 finds 10000 ms elapsed and starts nothing. The one opened at 131000 finds 31000 ms elapsed and sends a second request; if that succeeds, updateConfiguration receives the remote config without a restart. At exactly 130000 the difference is 30000, which is not below the limit, so an attempt is allowed.

Time alone does not rule out overlap, because a slow request may well outlast 30 seconds. I therefore keep the Disposable that subscribe returns, which is simply dropped at present. In RxJava 2 the observers behind this lambda form of subscribe report themselves as disposed once they have terminated, whether by a value or by an error, so a request that is not disposed is still running. That spares me a separate in-flight flag that every outcome would have to reset.

Success needs its own marker, since a finished request looks the same whether it worked or failed. I set a boolean in the success consumer, after updateConfiguration returns. The order is deliberate: if applying the config throws, the app is still without it and a later start should be free to try again. Should the source deliver several values, each is applied as it is now, and the marker just stays true.

None of this state needs locking. The first request is made from onCreate, the lifecycle callbacks arrive on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings both consumers there too. That is worth a word in the comment on the fields, because a later change to the scheduler would break the assumption quietly.

The listener is registered at the end of onCreate, just before the existing updateSignInConfig call. No activity can start before onCreate returns, so nothing is missed, and the first attempt still goes out at the same point. The first activity of a normal launch usually starts moments afterwards and is turned away by the running request or by the interval, so a healthy start still makes one request. An offline start makes one more attempt at most every 30 seconds, and only when screens are being opened.

The callbacks interface asks for seven methods and I use one. An inner class holds the six empty ones, so that the application class does not carry them itself. It has to be a non-static inner class because it calls back into the app object, and a leak is no concern as the application outlives its listeners anyway. Other code reaches this class through BBCNewsApp.get() and getApplicationInjector(), and neither is affected.

Two things outside this method still have to be checked. One is whether featureConfiguration.getSignIn() performs fresh work on each call; if it hands back a remembered failure, the new attempts are harmless but useless until that is dealt with there. The other is whether signInProvider copes with a new config while a sign-in screen is open. It probably does, since a slow first request can already deliver one at such a moment.

A test should drive the callbacks with a fake config source and a controllable clock. It should pin that a failed first request followed by an activity start after 30 seconds asks again and applies the result; that a start before the interval asks for nothing; that a start while a request is pending asks for nothing however late it comes; and that after a success no number of starts causes another request. The failure path should also leave the provider without any call to updateConfiguration, as it does today.

@@ -7,9 +7,13 @@
  */
 package bbc.mobile.news.v3.app;
 
+import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Configuration;
 
 import bbc.mobile.news.v3.R;
@@ -35,6 +39,7 @@
 import dagger.android.support.DaggerApplication;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -68,6 +73,12 @@
     private static String appPackage = "bbc.mobile.news.v3";
     private static BBCNewsApp instance;
 
+    /**
+     * Shortest time between the beginnings of two sign-in config requests, so that moving between
+     * screens while offline does not cause a request for each of them.
+     */
+    private static final long SIGN_IN_CONFIG_RETRY_INTERVAL_MS = 30_000L;
+
     public BBCNewsApp() {
         // Set at construction, so get() returns null only before the framework has created the
         // application.
@@ -104,6 +115,24 @@
     FeatureConfigurationProvider featureConfiguration;
 
     private CoreComponent coreComponent;
+
+    // The three fields below are read and written on the main thread only.
+
+    /**
+     * The latest sign-in config request, or null before the first one. It reports itself as
+     * disposed once it has ended, whether it succeeded or failed.
+     */
+    private Disposable signInConfigRequest;
+
+    /**
+     * When the latest sign-in config request began, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long signInConfigRequestedAt;
+
+    /**
+     * True once a fetched config has been handed to the sign-in provider.
+     */
+    private boolean signInConfigUpdated;
 
     private void configureRxErrorHandler() {
         // Replaces RxJava's global handler, whose default sends undeliverable errors to the
@@ -128,13 +157,36 @@
 
     private void updateSignInConfig() {
         // Fetches the config on the io scheduler and hands it to the sign-in provider on the main
-        // thread. A failure is only logged, and the default config set in onCreate stays in force.
-        featureConfiguration.getSignIn()
+        // thread. A failure is logged, and the default config set in onCreate stays in force until
+        // a later attempt, made by retrySignInConfigIfNeeded, succeeds.
+        signInConfigRequestedAt = SystemClock.elapsedRealtime();
+        signInConfigRequest = featureConfiguration.getSignIn()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(signInConfig -> {
                     signInProvider.updateConfiguration(signInConfig);
+                    // Set last, so a config that could not be applied is fetched again.
+                    signInConfigUpdated = true;
                 }, t -> Timber.e(t, "Failed to update sign in config"));
+    }
+
+    /**
+     * Requests the sign-in config again if no earlier request has delivered one. Does nothing
+     * while a request is still running or when the latest one began too recently.
+     */
+    private void retrySignInConfigIfNeeded() {
+        if (signInConfigUpdated || isSignInConfigRequestRunning()) {
+            return;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - signInConfigRequestedAt;
+        if (sinceLastRequest < SIGN_IN_CONFIG_RETRY_INTERVAL_MS) {
+            return;
+        }
+        updateSignInConfig();
+    }
+
+    private boolean isSignInConfigRequestRunning() {
+        return signInConfigRequest != null && !signInConfigRequest.isDisposed();
     }
 
     public static BBCNewsApp get() {
@@ -240,6 +292,9 @@
         if (modeSwitch.isEnabled()) {
             getCoreComponent().getAppInitialiser().initialise();
         }
+        // The first attempt is made right away. If it fails, the listener tries again when a
+        // screen is opened later on.
+        registerActivityLifecycleCallbacks(new SignInConfigRetryListener());
         updateSignInConfig();
     }
 
@@ -281,4 +336,40 @@
         // Goes through getCoreComponent(), which builds the CoreComponent if it does not exist yet.
         return DaggerSearchComponent.factory().create(getCoreComponent());
     }
+
+    /**
+     * Gives the sign-in config another chance each time an activity starts. Only the start matters
+     * here; the other callbacks are empty because the interface requires them.
+     */
+    private class SignInConfigRetryListener implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            retrySignInConfigIfNeeded();
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
